When a focus step in the palette keyboard test goes wrong, the failure says almost nothing useful. The report does not say which key press failed or which component it was pressed on. Each expected owner is shown through the component's full toString. If the combo box never takes the focus at the start, the test carries on anyway and fails at an unrelated later step. Failures should name the key, the component it was pressed on, and both the expected and the actual focus owner in short form. The test should stop at the start if the initial focus never arrives.

The single test walks the focus through the palette by posting key presses. After each press it checks the owner with a bare assertSame(expected, owner()). For the two steps where any component inside a drawer may take the focus, it checks with assertTrue(SwingUtilities.isDescendingFrom(owner(), drawer)). None of these assertions carries a message. With twelve press-and-check pairs in one method, a failure gives the line number and JUnit's default text. For assertSame that default text is built from the components' toString, which for Swing components is probably a long dump of bounds and flags. For assertTrue it is nothing at all. To find out what happened, someone has to count presses back from the line and guess which component had the focus before the key.

The information needed is already at hand inside press. It knows the key code and the modifiers, and it reads the starting owner into from before posting the event. It just throws all of that away. So I want press to leave behind a short description of the step, and the checks after it to put that description into their failure message. The message should also name the expected component and the one that actually has the focus.

There is an obvious alternative: let press return the description, and pass it as the message argument to assertSame. That does not combine well in one expression, because Java evaluates arguments left to right. In assertSame(search, owner(), press(...)), owner() would run before the key is even posted. Splitting every step into an assignment and an assertion would double the lines of the test body. I prefer a private static lastStep field that press fills in, plus two small helpers. assertOwner checks identity. assertOwnerInside checks that the owner descends from a drawer. Both read owner() once and build their message lazily through the Supplier overloads that JUnit 5 already offers for assertSame and assertTrue. The test body then keeps its rhythm of one press followed by one check. Only the assertion lines change.

For the names in the messages I add a describe helper. It gives the class's simple name and, if the component has a name set, that name in quotes. A null owner becomes "nobody". A null owner is a real case: owner() can return null when no component of the application has the focus, and the comment on owner() already says so. That brings up an edge case in the drawer checks. SwingUtilities.isDescendingFrom starts by comparing its arguments and then probably walks the first argument's parent chain, so a null owner most likely ends in a NullPointerException rather than a readable failure. In assertOwnerInside I therefore test actual != null first. With a null owner the check fails with "... left the focus on nobody". The comment on owner() has to change as well, because it now speaks of "the assertSame checks" while the helpers are what fail.

The description press stores is built from KeyEvent.getKeyText(key). When modifiers is non-zero it is prefixed with InputEvent.getModifiersExText(modifiers) and a plus sign, followed by " on " and the describe text for from. For the first step, Tab with modifiers 0 pressed while the combo box is focused, lastStep becomes "Tab on JComboBox", assuming the combo box has no name set. For the backward wrap, VK_TAB with SHIFT_DOWN_MASK, it becomes "Shift+Tab on JComboBox". Suppose that Shift+Tab lands on JPanel instead of JScrollPane. Today the failure is an assertSame report with two long component dumps. Afterwards it reads "Shift+Tab on JComboBox left the focus on ..." followed by the actual owner's short name, then ", expected ..." and the short name of the JScrollPane item. The exact class names depend on what Gestures.item returns, which is probably a PaletteItemUI.

The field starts as "no key yet". If a helper were ever called before any press, the message would still read sensibly instead of printing null. The test holds only one method and JUnit runs it on one thread, so a static field is enough here.

waitForFocus has the same weakness in a worse form. Its comment says that on a timeout it returns without an error and the next assertion fails instead. In practice that means the first press starts from whatever component happens to own the focus. The first Tab check then fails with a message that blames Tab, when the real problem is that the combo box never got the focus. After its existing poll of 40 × 25 ms, I make waitForFocus assert that c owns the focus. Its message says that the focus did not reach the combo box within about one second and names where the focus is instead. Its comment has to say this. The check is strictly earlier and stricter, so nothing that passes today stops passing.

The comment in the test body that explains the drawer check now refers to the helper instead of isDescendingFrom directly, but its reasoning stays the same: any component inside Containers may take the focus. The comment inside press about the caller's assertion reporting a timeout stays true as written. The caller's assertion now reports it with the key and both owners named.

Every existing check stays as strict as before. Each assertSame becomes assertOwner, which is still an identity comparison on the same expected component. Each isDescendingFrom check becomes assertOwnerInside with the same drawer and an added null guard that can only fail, never pass, in the null case. waitForFocus gains a check it did not have. The order of presses and the expected owners remain untouched. No new imports are needed: the helpers use Component, KeyEvent, InputEvent and SwingUtilities, which the file already imports, and the lambdas need no imports.

@@ -32,6 +32,9 @@
 /** The keyboard in the palette (PaletteWindowFocusTraversalPolicy, PaletteItemUI). */
 class KeyboardTest
 {
+    /** The last key pressed and the component it was pressed on, for the failure messages. */
+    private static String lastStep = "no key yet";
+
     @Test
     void tabRunsComboSearchFieldDrawersAndBackAndArrowsMoveBetweenItems() throws Exception
     {
@@ -49,49 +52,79 @@
         waitForFocus(combo);
 
         press(KeyEvent.VK_TAB, 0);
-        assertSame(search, owner());
+        assertOwner(search);
         press(KeyEvent.VK_TAB, 0);
-        assertSame(controls, owner());
+        assertOwner(controls);
         press(KeyEvent.VK_DOWN, 0);
-        assertSame(Gestures.item(controls, "JButton"), owner());
+        assertOwner(Gestures.item(controls, "JButton"));
         press(KeyEvent.VK_DOWN, 0);
-        assertSame(Gestures.item(controls, "JCheckBox"), owner());
-        // From an item, Tab leaves the drawer; isDescendingFrom is used because any component
+        assertOwner(Gestures.item(controls, "JCheckBox"));
+        // From an item, Tab leaves the drawer; assertOwnerInside is used because any component
         // inside Containers may take the focus.
         press(KeyEvent.VK_TAB, 0);
-        assertTrue(SwingUtilities.isDescendingFrom(owner(), containers));
+        assertOwnerInside(containers);
         // Tab from the last drawer wraps around to the combo box, which closes the cycle.
         press(KeyEvent.VK_TAB, 0);
-        assertSame(combo, owner());
+        assertOwner(combo);
 
         // Shift+Tab from the combo box wraps backward into the last drawer and lands on its last
         // item, JScrollPane.
         press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-        assertSame(Gestures.item(containers, "JScrollPane"), owner());
+        assertOwner(Gestures.item(containers, "JScrollPane"));
         // Up then Down must return to the same item, so the arrows move one item each way.
         press(KeyEvent.VK_UP, 0);
-        assertSame(Gestures.item(containers, "JPanel"), owner());
+        assertOwner(Gestures.item(containers, "JPanel"));
         press(KeyEvent.VK_DOWN, 0);
-        assertSame(Gestures.item(containers, "JScrollPane"), owner());
+        assertOwner(Gestures.item(containers, "JScrollPane"));
         press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-        assertTrue(SwingUtilities.isDescendingFrom(owner(), controls));
+        assertOwnerInside(controls);
         press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-        assertSame(search, owner());
+        assertOwner(search);
         press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-        assertSame(combo, owner());
+        assertOwner(combo);
     }
 
     private static Component owner()
     {
-        // This can be null when no component of this application has the focus, and the assertSame
-        // checks then fail.
+        // This can be null when no component of this application has the focus, and the checks
+        // below then fail, naming "nobody" as the owner.
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /** Checks that expected owns the focus after the last press, naming the key and both owners on failure. */
+    private static void assertOwner(Component expected)
+    {
+        Component actual = owner();
+        assertSame(expected, actual,
+                   () -> lastStep + " left the focus on " + describe(actual) + ", expected " + describe(expected));
+    }
+
+    /** Checks that the focus owner after the last press lies inside parent (or is parent itself). */
+    private static void assertOwnerInside(Component parent)
+    {
+        Component actual = owner();
+        assertTrue(actual != null && SwingUtilities.isDescendingFrom(actual, parent),
+                   () -> lastStep + " left the focus on " + describe(actual) + ", expected something inside " + describe(parent));
+    }
+
+    /** A short name for a component in failure messages: its class and, if set, its name. */
+    private static String describe(Component c)
+    {
+        if (c == null)
+        {
+            return "nobody";
+        }
+        String name = c.getName();
+        return name == null ? c.getClass().getSimpleName() : c.getClass().getSimpleName() + " \"" + name + "\"";
     }
 
     /** A key press on the component that has the focus, through the event queue; waits for the focus to move. */
     private static void press(int key, int modifiers) throws Exception
     {
         Component from = owner();
+        // Remembered for the checks that follow, e.g. "Shift+Tab on JComboBox".
+        lastStep = (modifiers == 0 ? "" : InputEvent.getModifiersExText(modifiers) + "+")
+            + KeyEvent.getKeyText(key) + " on " + describe(from);
         // The char is '\t' for Tab and CHAR_UNDEFINED for the other keys, as AWT expects on a
         // KEY_PRESSED for an action key such as an arrow.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
@@ -108,12 +141,15 @@
 
     private static void waitForFocus(Component c) throws Exception
     {
-        // Same one-second budget as press; on a timeout it returns without an error, and the next
-        // assertion fails instead.
+        // Same one-second budget as press; on a timeout it fails here, naming the component that
+        // has the focus instead, rather than letting the first press start from the wrong owner.
         for (int i = 0; i < 40 && owner() != c; i++)
         {
             Thread.sleep(25);
         }
+        Component actual = owner();
+        assertSame(c, actual,
+                   () -> "the focus did not reach " + describe(c) + " within about one second; it is on " + describe(actual));
     }
 
     /** The view of the drawer "Page-Group" (getting it asks for the focus). */
